The ad helper cannot take ads off the screen, and repeated calls pile ads up. Every banner call adds another banner to the container without removing the last one. A shown native ad can never be hidden. Two quick taps on an interstitial or reward video button load and show two full-screen ads back to back. The helper should keep at most one banner and one native ad on screen, let the game remove each of them (as removeBannerAd and removeNativeAd), and ignore a full-screen request while the previous one of that type is still loading.

Today the class is a set of fire-and-forget builders. showBannerAd makes a new ATBannerView on every call and adds it to AppActivity.appActivity.bannerLayout. Its own comment admits that earlier banners in bannerLayout are not removed. showNativeAd clears xinxiLayout before adding its view, so the native slot never holds two views. But nothing ever hides xinxiLayout again, and its comment says the view stays there, visible but empty, when loading fails. The game side already has removeBannerAd and removeNativeExpressAd entry points that only log. There is nothing in this helper for them to call.

The full-screen paths have a different problem. showInterstitialVideoAd and showRewardVideoAd each build a fresh ad object, attach a listener that calls show from the loaded callback, and call load. Nothing records that a request is already under way. If the game calls either method twice before the first fill, both requests complete and both ads show one after the other. For reward videos, both can also pay out through onReward.

Take two concrete cases under the present lines. showBannerAd(1, 0) followed by showBannerAd(0, 0) leaves two banners in bannerLayout, one with Gravity.BOTTOM and one with Gravity.TOP. The game most likely wanted to move the banner, not duplicate it. Two quick calls to showRewardVideoAd("", "shop", "r7") create two ATRewardVideoAd objects, and each shows itself as soon as it loads.

For the banner I keep a reference to the view this class placed, in a private field currentBannerView. I add a public removeBannerAd that takes that view out of bannerLayout and clears the field. showBannerAd calls removeBannerAd before building its new view, and stores the new view after addView. With the change, the same two calls leave one banner, at the top.

I prefer tracking the instance to calling removeAllViews on bannerLayout, even though showNativeAd clears its container that way. I do not know that bannerLayout holds only banners from this class. Removing the one view I added is the narrower and safer action. Because the native path already relies on removeAllViews for xinxiLayout, removeNativeAd uses the same call and then sets the container to View.GONE. The next showNativeAd sets it back to View.VISIBLE, so show and remove form a clean pair. I also amend the native comment so it says the empty view stays only until removeNativeAd clears it.

For the full-screen ads I add two booleans, interstitialLoading and rewardVideoLoading. Each show method checks its flag first and returns with an info log if a request is still loading. The flag is set just before load and cleared in both the loaded and the failed callbacks. In the loaded callback it is cleared before show. Setting the flag before load rather than after matters: if the SDK answers from inside load, for example from a cached fill, the callback must find the flag already set so that clearing it sticks. Otherwise the flag would be set after the callback had run and would stay set for good.

In showInterstitialVideoAd, the guard comes before the constructor. A null id therefore still throws on isEmpty, as the existing comment says, and it never sets the flag. In showRewardVideoAd, the guard comes before the empty-id resolution, so a dropped call does no work at all. The audit case stays as it is. On an audit launch where setAuditUserVideoAdId was never called, an empty id still asks for an empty placement. That request should fail, the failed callback clears rewardVideoLoading, and the next call can try again.

I considered another approach: keep a loaded ad around and show it on the next call, instead of dropping repeated calls. That would be a preload scheme. It does not fit the current signatures, because the interstitial id can change per call and the reward listener captures scene and rewardId from the call that started it. A cached ad would report the wrong scene. Dropping the duplicate keeps each request tied to its own arguments. The drop is also logged, so anyone reading the log sees why the second tap did nothing.

Under the new lines, the double showRewardVideoAd("", "shop", "r7") case builds one ad. The second call logs "showRewardVideoAd skipped: still loading" and returns. When the first ad fills, rewardVideoLoading goes back to false before show, so a later call after the ad is on screen starts a fresh request. The onReward log line keeps its exact text, "onReward scene=shop rewardId=r7". A test matches that line word for word, so that text must not move.

There is one weakness I accept. If the SDK never calls either the loaded or the failed callback, the flag stays set and later calls of that type are dropped. The SDK should report a timeout through the failure callback, so this should not happen in practice. The listener interfaces as used here have no close callback I can rely on, so I do not try to reset anything there.

Threading needs a word. The flags and currentBannerView are plain fields. showBannerAd and showNativeAd already touch views directly, so callers probably post to the UI thread, and the SDK probably delivers its callbacks there too. Under that assumption the fields need no synchronisation. I keep them private so nothing outside can break that assumption.

Nothing that callers pass today changes meaning. showBannerAd still takes isBottom and rateInter and still maps isBottom 1 to Gravity.BOTTOM and other values to TOP. showInterstitialVideoAd("") still uses Constants.toponInterstitialId. setAuditUserVideoAdId and initCustomMap are untouched. The visible differences are the ones asked for: one banner at a time, the two remove methods, and dropped duplicate full-screen calls. The class header comment must say this too, so I update it to mention one banner and one native ad at a time, the remove methods, and the drop of repeated full-screen requests.

The game side can then call removeBannerAd and removeNativeAd from its remove entry points. That belongs in another file. The reward test that matches the onReward line probably calls showRewardVideoAd only once, which still has to be checked. If it calls it twice in a row while the first request is still loading, the second call is now ignored.

Tests should pin down four things. After two showBannerAd calls, bannerLayout holds exactly one child with the gravity of the second call. removeBannerAd empties the slot and is harmless when nothing is shown. removeNativeAd leaves xinxiLayout empty and GONE, and a later showNativeAd makes it VISIBLE with one child. A second showRewardVideoAd during loading is ignored, while one made after a failed load goes through.

@@ -1,7 +1,9 @@
 /*
  * A singleton that builds each TopOn ad type on demand against AppActivity.appActivity. Banner and
- * native ads are placed into that activity's two containers, while interstitial and reward video
- * ads load and then show themselves from inside their load callback. Placement ids come from
+ * native ads are placed into that activity's two containers, at most one of each at a time, and
+ * removeBannerAd and removeNativeAd take them out again. Interstitial and reward video ads load and
+ * then show themselves from inside their load callback; while one request of a type is still
+ * loading, further calls for that type are dropped. Placement ids come from
  * Constants unless the caller passes one; for a reward video on an audit launch, the id stored
  * through setAuditUserVideoAdId is used instead. Every show method needs AppActivity.appActivity
  * to exist, and initTopOnSdk is expected to run first. Load failures are only logged.
@@ -38,6 +40,18 @@
      * empty id then asks for an empty placement.
      */
     private String auditUserVideoAdId = "";//审核用户的激励视频广告位
+    /**
+     * The banner this class last placed into bannerLayout, or null when none is on screen. A new
+     * showBannerAd call takes it out before adding its own, and removeBannerAd takes it out for good.
+     */
+    private ATBannerView currentBannerView;
+    /**
+     * True from just before an interstitial load until its load succeeds or fails. Calls made in
+     * between are dropped so that one request shows at most one ad.
+     */
+    private boolean interstitialLoading;
+    /** Same as interstitialLoading, for reward videos. */
+    private boolean rewardVideoLoading;
 
     public void initTopOnSdk(Context context) {
         ATSDK.init(context, Constants.toponAppId, Constants.toponAppKey);
@@ -47,8 +61,10 @@
     public void showBannerAd(int isBottom, int rateInter) {
         // rateInter is only logged here.
         Log.i(TAG, "showBannerAd=" + isBottom + "=" + rateInter);
-        // A fresh view is made on each call; earlier banners already in bannerLayout are not
-        // removed here.
+        // A fresh view is made on each call. The banner from the previous call, if it is still in
+        // bannerLayout, is taken out first, so a second call replaces the banner (and can move it
+        // between top and bottom) instead of stacking another one.
+        removeBannerAd();
         ATBannerView bannerView = new ATBannerView(AppActivity.appActivity);
         bannerView.setPlacementId(Constants.toponBannerId);
         bannerView.setBannerAdListener(adError -> Log.e(TAG, "onBannerFailed:" + adError.getFullErrorInfo()));
@@ -56,11 +72,29 @@
         AppActivity.appActivity.bannerLayout.addView(bannerView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
                 isBottom == 1 ? Gravity.BOTTOM : Gravity.TOP));
+        currentBannerView = bannerView;
         bannerView.loadAd();
+    }
+
+    //移除横幅广告
+    public void removeBannerAd() {
+        // Only the banner this class placed is removed; other children of bannerLayout stay.
+        // Calling this with no banner on screen does nothing.
+        if (currentBannerView == null) {
+            return;
+        }
+        AppActivity.appActivity.bannerLayout.removeView(currentBannerView);
+        currentBannerView = null;
     }
 
     //插屏广告，id 为空时用默认广告位
     public void showInterstitialVideoAd(String id) {
+        // While an earlier interstitial is still loading this call is dropped, so that two quick
+        // calls do not end up showing two interstitials back to back.
+        if (interstitialLoading) {
+            Log.i(TAG, "showInterstitialVideoAd skipped: still loading");
+            return;
+        }
         // An empty id selects Constants.toponInterstitialId. A null id throws on isEmpty.
         final ATInterstitial interstitial = new ATInterstitial(AppActivity.appActivity,
                 id.isEmpty() ? Constants.toponInterstitialId : id);
@@ -69,20 +103,30 @@
         interstitial.setAdListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
+                interstitialLoading = false;
                 interstitial.show(AppActivity.appActivity);
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                interstitialLoading = false;
                 Log.e(TAG, "onInterstitialAdLoadFail:" + adError.getFullErrorInfo());
             }
         });
-        // load comes after setAdListener because the listener is what shows the ad.
+        // load comes after setAdListener because the listener is what shows the ad. The flag is set
+        // before load so that a listener called from inside load still clears it.
+        interstitialLoading = true;
         interstitial.load();
     }
 
     //激励视频，id 为空时：审核包用 setAuditUserVideoAdId 的广告位，否则用 Constants.toponRewardedScreenId
     public void showRewardVideoAd(String id, final String scene, final String rewardId) {
+        // While an earlier reward video is still loading this call is dropped, so one request never
+        // turns into two videos and two rewards.
+        if (rewardVideoLoading) {
+            Log.i(TAG, "showRewardVideoAd skipped: still loading");
+            return;
+        }
         // For example, on an audit launch where "audit_video" was stored, an empty id loads
         // "audit_video"; on a non-audit launch it loads Constants.toponRewardedScreenId.
         if (id.isEmpty()) {
@@ -92,11 +136,14 @@
         rewardVideoAd.setAdListener(new ATRewardVideoListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
+                rewardVideoLoading = false;
                 rewardVideoAd.show(AppActivity.appActivity);
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
+                // An audit request with an empty placement also ends here, so the next call can retry.
+                rewardVideoLoading = false;
                 Log.e(TAG, "onRewardedVideoAdFailed:" + adError.getFullErrorInfo());
             }
 
@@ -107,12 +154,15 @@
                 Log.i(TAG, "onReward scene=" + scene + " rewardId=" + rewardId);
             }
         });
+        // Set before load for the same reason as interstitialLoading.
+        rewardVideoLoading = true;
         rewardVideoAd.load();
     }
 
     //信息流广告，放进 xinxiLayout 并显示
     public void showNativeAd() {
-        // Failures are only logged. The view stays in xinxiLayout, visible but empty.
+        // Failures are only logged. The view stays in xinxiLayout, visible but empty, until
+        // removeNativeAd clears it.
         ATNativeAdView nativeAdView = new ATNativeAdView(AppActivity.appActivity, Constants.toponNativeId,
                 adError -> Log.e(TAG, "onNativeAdLoadFail:" + adError.getFullErrorInfo()));
         // Clearing first keeps at most one native view in the container, unlike the banner path.
@@ -124,6 +174,14 @@
         nativeAdView.makeAdRequest();
     }
 
+    //移除信息流广告，清空 xinxiLayout 并隐藏
+    public void removeNativeAd() {
+        // Mirrors showNativeAd: the container is emptied and hidden, so the next showNativeAd starts
+        // from the same state and makes it visible again.
+        AppActivity.appActivity.xinxiLayout.removeAllViews();
+        AppActivity.appActivity.xinxiLayout.setVisibility(View.GONE);
+    }
+
     /**
      * Must be called before an audit reward video with an empty id for that request to get a real
      * placement.
